Make the download list update its rows on the main thread for every download event. Today only a finished download posts its redraw there. Error, progress, start and stop touch row views on whatever thread delivers the event, and the finished redraw uses a row holder picked before the wait, which may show another video by then. For all five events, finding the video, storing its download info and redrawing its row should happen together on the main thread, immediately if the event already arrives there. Matching rules and what each row displays must stay the same.

The adapter receives five download callbacks, and all of them do the same job. Each walks the roots in data, looks through the children for the VideoChildItem whose fileName equals mediaInfo.dataSource.fileId, stores mediaInfo in downloadInfo, and redraws the row if item.holder is set. The only real difference is the redraw: onDownloadProgress fills tv_video_total when it is empty and calls bindChildNodeProgress, while the other four call bindChildNodeStatus.

They disagree about threads, though. onDownloadFinish wraps its bind in GlobalScope.launch(Dispatchers.Main), whereas onDownloadError, onDownloadProgress, onDownloadStart and onDownloadStop bind directly on the calling thread. That one dispatch suggests that events probably do not always arrive on the main thread. I would have to check how BaseApplication delivers them to be certain. If any event does come from a worker, four of the five callbacks change views from the wrong thread, which Android may answer with an exception.

The finish path has a subtler flaw of its own. It reads item.holder on the calling thread, captures the result as it, and only then posts the bind. Between the capture and the bind, the list can scroll and the same holder can be bound to a different row. The posted block would then draw the finished state of one video into the row of another.

A third problem is the search itself. Even in onDownloadFinish, the walk over data and children runs on the calling thread, before anything is posted. If the main thread replaces or expands the list at that moment, a worker is iterating a collection that is changing under it. Moving only the bind calls to the main thread would leave this gap open, so the search, the store to downloadInfo and the redraw have to move together.

Copying the launch block from onDownloadFinish into the other callbacks is the obvious small step, but I reject it. It keeps the early capture of the holder, it keeps the search on the caller's thread, and it repeats the same twenty or so lines five times with one more wrapper in each. The inconsistency exists because the rule lives in five places, so I want a single place that owns it.

For the hop I prefer activity.runOnUiThread to a coroutine. The constructor already receives the activity, so keeping it as a private property is enough. When the caller is already on the main thread, the block runs before the call returns. When the caller is a worker, the block is posted, and blocks posted by the same thread run in the order they were sent. GlobalScope and Dispatchers then have no remaining use here, and their imports can go.

Holding the activity in a property does not lengthen its life in any new way. VideoChildProvider already keeps it as a val, and this adapter creates that provider with the same activity. VideoDownloadActivity constructs the adapter with VideoDownloadAdapter(this), a positional argument, so a private val in the constructor changes nothing for it.

The loop from onDownloadError becomes the one search, in updateFirstMatch. It has to be a separate function because its return is non-local: inside forEach, which is inline, it leaves the whole function. The lambda given to runOnUiThread is converted to a Runnable, and a bare return is not allowed there. So updateChildItem does the thread hop and calls updateFirstMatch, which can still stop at the first match. The comment about that return names onDownloadError today, so it needs to name the new function.

The redraw is passed in as a function that takes only the VideoChildItem and reads item.holder itself. That makes the holder lookup part of the work on the main thread, immediately before the bind, which closes the stale-holder gap. It also avoids spelling out the holder's type in a signature. Four callbacks share updateChildStatus, and onDownloadProgress passes its own block with the size label and the progress bind.

Take an item with fileName "v2" and holder H, and a finish event for "v2" arriving on a worker. Today the worker finds the item, stores the info, captures H and posts the bind. If H is rebound to "v7" before the post runs, bindChildNodeStatus is called with the "v2" item and the view now showing "v7". With the new code the worker only posts. The main thread then finds "v2" and reads item.holder at that moment, so it uses whatever holder the item has then, or skips the redraw if the value is null.

Take a progress event for the same "v2" from a worker, with tv_video_total still empty. Today tv_video_total.text is assigned on the worker, followed by bindChildNodeProgress on that same thread. With the new code both happen on the main thread. The text is the same TimeFormatter.formatSize result, and the check for an empty label still means that later progress events leave it alone.

Two timing differences follow, and I accept both. For an event from a worker, downloadInfo is no longer set by the time the callback returns; it is set when the main thread reaches the posted block. Code that reads downloadInfo on that worker straight after the callback would notice, though for a model that backs a list the main thread is the right owner. For a finish event on the main thread, the redraw now happens inside the call instead of in a later dispatch, so it can no longer land behind a newer event.

Some behaviour stays deliberately as it is. The search still stops at the first matching child, so a video placed under two chapters still updates only the first one. The cast to VideoChildItem stays, so a foreign child type still fails loudly, although for worker events that failure now surfaces on the main thread. The data.isEmpty() checks in progress, start and stop can go, because forEach over an empty list does nothing, and error and finish already rely on that. The comment at the top should also state the threading rule.

A test should pin down three things. First, each of the five callbacks, when called from a worker, must leave the item untouched until the main looper runs, and then set downloadInfo and redraw on the main thread. Second, if item.holder changes between a worker's finish event and the main looper running, the bind must receive the new holder. Third, a callback made on the main thread must have updated the item and the row before it returns. A case with no holder should confirm that downloadInfo is still stored.

@@ -4,7 +4,8 @@
  * it gets the same callbacks as the activity. Each callback scans the roots' children for the
  * VideoChildItem whose fileName equals the event's fileId. It stores the mediaInfo on that item
  * and, if a row holder is attached, redraws the status or progress. The search ends at the first
- * match.
+ * match. Search, store and redraw run together on the UI thread, whichever thread delivers the
+ * event.
  */
 package com.zenvetia.jixiang.download
 
@@ -15,9 +16,6 @@
 import com.qingzhou.platform.R
 import com.zenvetia.jixiang.base.BaseApplication
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import tree.TreeItem
 import util.TimeFormatter
 import videodownload.VideoChildItem
@@ -32,7 +30,7 @@
  * 外层adapter需要继承VideoTreeAdapter，并且内部声明两个root节点和child节点
  * root节点的provider和child节点的provider
  */
-class VideoDownloadAdapter(activity: Activity) : VideoTreeAdapter(), BaseApplication.VodDownloadListener {
+class VideoDownloadAdapter(private val activity: Activity) : VideoTreeAdapter(), BaseApplication.VodDownloadListener {
 
     init {
         val videoRootProvider = VideoRootProvider()
@@ -47,6 +45,31 @@
     }
 
     override fun onDownloadError(mediaInfo: TXVodDownloadMediaInfo, reason: String) {
+        updateChildStatus(mediaInfo)
+    }
+
+    /**
+     * 更新下载信息并刷新子节点的状态
+     */
+    private fun updateChildStatus(mediaInfo: TXVodDownloadMediaInfo) {
+        updateChildItem(mediaInfo) { item ->
+            item.holder?.let {
+                bindChildNodeStatus(item, it)
+            }
+        }
+    }
+
+    /**
+     * 查找、保存和刷新都在主线程执行，holder在刷新时才读取
+     */
+    private fun updateChildItem(mediaInfo: TXVodDownloadMediaInfo, redraw: (VideoChildItem) -> Unit) {
+        // Runs at once when already on the UI thread, otherwise it is posted there.
+        activity.runOnUiThread {
+            updateFirstMatch(mediaInfo, redraw)
+        }
+    }
+
+    private fun updateFirstMatch(mediaInfo: TXVodDownloadMediaInfo, redraw: (VideoChildItem) -> Unit) {
         data.forEach { rootItem ->
             //每个rootItem节点
             val childItemList = rootItem.children
@@ -59,12 +82,10 @@
                 item as VideoChildItem
                 if (item.fileName == mediaInfo.dataSource.fileId) {
                     item.downloadInfo = mediaInfo
-                    // With no holder, meaning the row is not currently bound, only the model's
-                    // downloadInfo is updated.
-                    item.holder?.let {
-                        bindChildNodeStatus(item, it)
-                    }
-                    // A non-local return: it leaves onDownloadError entirely, not just the current
+                    // redraw reads the holder itself; with no holder, meaning the row is not
+                    // currently bound, only the model's downloadInfo is updated.
+                    redraw(item)
+                    // A non-local return: it leaves updateFirstMatch entirely, not just the current
                     // forEach iteration.
                     return
                 }
@@ -73,106 +94,33 @@
     }
 
     override fun onDownloadFinish(mediaInfo: TXVodDownloadMediaInfo) {
-        data.forEach { rootItem ->
-            //每个rootItem节点
-            val childItemList = rootItem.children
-            if (childItemList.isNullOrEmpty()) {
-                return@forEach
-            }
-            for (item in childItemList) {
-                item as VideoChildItem
-                if (item.fileName == mediaInfo.dataSource.fileId) {
-                    item.downloadInfo = mediaInfo
-                    item.holder?.let {
-                        // Unlike the other callbacks, which bind on whatever thread calls them,
-                        // the finish redraw is posted to the Main dispatcher.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            bindChildNodeStatus(item, it)
-                        }
-                    }
-                    return
-                }
-            }
-        }
+        updateChildStatus(mediaInfo)
     }
 
     override fun onDownloadProgress(mediaInfo: TXVodDownloadMediaInfo) {
-        if (data.isEmpty()) {
-            return
-        }
-        data.forEach { rootItem ->
-            //每个rootItem节点
-            val childItemList = rootItem.children
-            if (childItemList.isNullOrEmpty()) {
-                return@forEach
-            }
-            for (item in childItemList) {
-                item as VideoChildItem
-                if (item.fileName == mediaInfo.dataSource.fileId) {
-                    item.downloadInfo = mediaInfo
-                    item.holder?.let {
-                        val duration = mediaInfo.size//视频的大小
-                        val tv_video_total = it.getView<TextView>(R.id.tv_video_total)
-                        // The size text is written only while the view is empty, so the first
-                        // progress event sets it and later events leave it unchanged.
-                        if (TextUtils.isEmpty(tv_video_total.text)) {
-                            val format = TimeFormatter.formatSize(duration)
-                            tv_video_total.text = format
-                        }
-                        // Runs on every progress event for a bound row, after the one-time size
-                        // label.
-                        bindChildNodeProgress(item, it)
-                    }
-                    return
+        updateChildItem(mediaInfo) { item ->
+            item.holder?.let {
+                val duration = mediaInfo.size//视频的大小
+                val tv_video_total = it.getView<TextView>(R.id.tv_video_total)
+                // The size text is written only while the view is empty, so the first
+                // progress event sets it and later events leave it unchanged.
+                if (TextUtils.isEmpty(tv_video_total.text)) {
+                    val format = TimeFormatter.formatSize(duration)
+                    tv_video_total.text = format
                 }
+                // Runs on every progress event for a bound row, after the one-time size
+                // label.
+                bindChildNodeProgress(item, it)
             }
         }
     }
 
     override fun onDownloadStart(mediaInfo: TXVodDownloadMediaInfo) {
-        if (data.isEmpty()) {
-            return
-        }
-        data.forEach { rootItem ->
-            //每个rootItem节点
-            val childItemList = rootItem.children
-            if (childItemList.isNullOrEmpty()) {
-                return@forEach
-            }
-            for (item in childItemList) {
-                item as VideoChildItem
-                if (item.fileName == mediaInfo.dataSource.fileId) {
-                    item.downloadInfo = mediaInfo
-                    item.holder?.let {
-                        bindChildNodeStatus(item, it)
-                    }
-                    return
-                }
-            }
-        }
+        updateChildStatus(mediaInfo)
     }
 
     override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo) {
-        if (data.isEmpty()) {
-            return
-        }
-        data.forEach { rootItem ->
-            //每个rootItem节点
-            val childItemList = rootItem.children
-            if (childItemList.isNullOrEmpty()) {
-                return@forEach
-            }
-            for (item in childItemList) {
-                item as VideoChildItem
-                if (item.fileName == mediaInfo.dataSource.fileId) {
-                    item.downloadInfo = mediaInfo
-                    item.holder?.let {
-                        bindChildNodeStatus(item, it)
-                    }
-                    return
-                }
-            }
-        }
+        updateChildStatus(mediaInfo)
     }
 
     /**
